The bookshelf page query and the by-user bookshelf query in ShelfModel keep their pending request as a plain list and pick the values out again by position, in one case with unchecked casts. If the order is ever wrong, the code still compiles, and it then either crashes when the request runs or silently asks for the wrong page or user. Each request value should be identified by name and type from the request method to the repository call, so such mistakes are hard to make. The public methods, the result LiveData and the queries sent must stay as they are.

Both queries work the same way today. A request method packs its arguments into a list and assigns it to a private MutableLiveData, and Transformations.switchMap then runs a switch function that reads the holder's value back and indexes into it. For the bookshelf page the holder is a MutableLiveData of List<Any>, so bookshelfSwitch has to cast p[0], p[1] and p[3] to Int and p[2] to String. The by-user query holds a List<Int>, so it needs no casts, but it still relies on p[0] being the user id and p[1] being the page.

The weakness is that only comments tie the writer to the reader. The comment in bookshelfSwitch admits that any other writer would cause a ClassCastException, but that is the milder failure, because it is at least noticed. Three of the four bookshelf values are Int, so swapping two of them passes every cast and sends a wrong query. The by-user list is entirely Int, so a swap there can never fail at the cast level.

I want each holder to carry a small private data class whose properties have the same names as the parameters of the request method. The compiler then checks the types, and the casts disappear. A Triple or Pair would not be enough: the bookshelf request has four values, and first and second say no more than p[0] and p[1] do. Separate holders for each value would be worse, since setting them one after another could start a query for a half-updated request.

A data class constructor called positionally would bring part of the problem back, because orderType, page and type could still be swapped while the request is being built. I therefore build both objects with named arguments. The repository calls stay positional, because I would have to check the parameter names of getBookshelfList and getUserBookshelf before using them. That is acceptable, since each argument there is now a named property and a wrong order is easy to see.

The switch functions should also take the value as an argument instead of reading the holder again. switchMap already passes the emitted value to its lambda, and the present lambdas ignore it. Once the value comes in as a parameter, the early return of null has no purpose: a MutableLiveData created without a value emits nothing, so the lambda does not run before the first request, and the request methods only ever assign a non-null object. The return types can then lose their question mark, provided that the repository functions return a non-null LiveData, which they probably do.

Take requestBookshelf(1, 2, "15", 3) as an example. At present the holder receives listOf(1, 2, "15", 3), and the casts lead to getBookshelfList(1, 2, "15", 3). With the typed holder, orderType is 1, page is 2, selectNovelIds is "15" and type is 3, and the repository receives the same four arguments. The difference shows when someone gets the order wrong: listOf(2, 1, "15", 3) compiles today and asks for page 1 with order type 2, whereas named arguments state which value goes where. Putting the string in an Int position today fails only when the cast runs, and with the class it does not compile.

The by-user query behaves the same way for its callers. UserShelfFragment calls requestUserBookshelfDel with mUserId and either a page variable or 1. For user id 7 and page 1, the list [7, 1] becomes an object with userId 7 and page 1, and getUserBookshelf still receives 7 and 1. The signatures of both request methods stay unchanged, and the new classes are private, so they do not appear in the type of either result property.

One point to confirm is repeated requests. A data class has value equality, which could suggest that asking for the same page twice is now ignored. It is not, because MutableLiveData dispatches every assignment without comparing it to the previous value, and lists with equal contents are already equal today. Reloading the same page therefore still starts a new repository call. The opening comment needs an update as well, since it says that all switch functions read the holder's value and return null while it is unset, which will only remain true for the recommendation.

A test should observe bookshelfResult and userBookshelfDelResult with a substituted repository. It should use different values for every Int, so that a swap cannot pass unnoticed, and check the exact arguments that arrive. It should also confirm that nothing is requested before the first call, and that two identical requests lead to two repository calls. How easily NovelRepository can be substituted still has to be checked, since the switch functions call it directly.

@@ -2,8 +2,9 @@
  * Backs bookshelf screens with three NovelRepository queries: the bookshelf page, a single AI
  * recommendation, and a bookshelf page fetched by user id. Each uses Transformations.switchMap
  * over a private MutableLiveData, so setting that holder's value makes the switch function start a
- * fresh repository LiveData, and the result follows the newest one. The switch functions read the
- * holder's current value and return null while it is still unset.
+ * fresh repository LiveData, and the result follows the newest one. The two bookshelf switch
+ * functions take the holder's value as a typed argument. The recommendation one reads its trigger
+ * and returns null while it is still unset.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -19,16 +20,27 @@
 class ShelfModel : ViewModel() {
 
     //书架
-    private val bookshelfParams = MutableLiveData<List<Any>>()
-    val bookshelfResult = Transformations.switchMap(bookshelfParams) {
-        bookshelfSwitch()
+    private data class BookshelfParams(
+        val orderType: Int,
+        val page: Int,
+        val selectNovelIds: String,
+        val type: Int
+    )
+
+    private val bookshelfParams = MutableLiveData<BookshelfParams>()
+    val bookshelfResult = Transformations.switchMap(bookshelfParams) { params ->
+        bookshelfSwitch(params)
     }
 
-    private fun bookshelfSwitch(): LiveData<Result<ApiResponse<PageBean<ShelfItemBean>>>>? {
-        val p = bookshelfParams.value ?: return null
-        // Positional casts rely on requestBookshelf's order: sort type, page, selectNovelIds, type.
-        // Any other writer would throw ClassCastException here.
-        return NovelRepository.getBookshelfList(p[0] as Int, p[1] as Int, p[2] as String, p[3] as Int)
+    private fun bookshelfSwitch(
+        params: BookshelfParams
+    ): LiveData<Result<ApiResponse<PageBean<ShelfItemBean>>>> {
+        return NovelRepository.getBookshelfList(
+            params.orderType,
+            params.page,
+            params.selectNovelIds,
+            params.type
+        )
     }
 
     //推荐
@@ -46,22 +58,30 @@
         }
     }
 
-    private val userBookshelfDelParams = MutableLiveData<List<Int>>()
-    val userBookshelfDelResult = Transformations.switchMap(userBookshelfDelParams) {
-        userBookshelfDelSwitch()
+    private data class UserBookshelfDelParams(val userId: Int, val page: Int)
+
+    private val userBookshelfDelParams = MutableLiveData<UserBookshelfDelParams>()
+    val userBookshelfDelResult = Transformations.switchMap(userBookshelfDelParams) { params ->
+        userBookshelfDelSwitch(params)
     }
 
-    private fun userBookshelfDelSwitch(): LiveData<Result<ApiResponse<PageBean<ShelfItemBean>>>>? {
-        val p = userBookshelfDelParams.value ?: return null
-        // [0] user id, [1] page, as set by requestUserBookshelfDel.
-        return NovelRepository.getUserBookshelf(p[0], p[1])
+    private fun userBookshelfDelSwitch(
+        params: UserBookshelfDelParams
+    ): LiveData<Result<ApiResponse<PageBean<ShelfItemBean>>>> {
+        return NovelRepository.getUserBookshelf(params.userId, params.page)
     }
 
     /**
      * 获取书架
      */
     fun requestBookshelf(orderType: Int, page: Int, selectNovelIds: String, type: Int) {
-        bookshelfParams.value = listOf(orderType, page, selectNovelIds, type)
+        // Named arguments, because three of the four values are Int and could be swapped unnoticed.
+        bookshelfParams.value = BookshelfParams(
+            orderType = orderType,
+            page = page,
+            selectNovelIds = selectNovelIds,
+            type = type
+        )
     }
 
     /**
@@ -74,6 +94,6 @@
     }
 
     fun requestUserBookshelfDel(userId: Int, page: Int) {
-        userBookshelfDelParams.value = listOf(userId, page)
+        userBookshelfDelParams.value = UserBookshelfDelParams(userId = userId, page = page)
     }
 }
